CircleBtn only sizes its image button and the press circles once, from the btn_size attribute, while the layout is being built. Screens that need a different button size later, for example after a layout or mode change, have no way to do it. Changing the inner button alone would leave the circles at the old size. Callers need a public way to change the button size at runtime, with both press circles resized to match for either circle count.

Today the two-argument constructor reads btn_size into viewSize and then applies it in one inline block. It calls setViewSize on ibtn with viewSize. Then, depending on cir_num, it either collapses outCir to 0 and makes inCir viewSize plus 6dp with its drawable alpha at 100, or it makes outCir viewSize plus 16dp and inCir viewSize plus 8dp. That block is the only place the sizes are set. The class already has setBgIm so callers can swap the image and circle color after construction, but nothing comparable exists for size. A caller could reach into the children, but the circles are private and their offsets depend on cir_num, so the sizing has to be exposed from here.

I want the sizing rules in one place. I'll move the inline block into a private helper that works from the current viewSize and cir_num, and call it from the constructor exactly where the block stood. A new public setBtnSize(int) then stores the new size and calls the same helper with getContext(). Rewriting the offsets in the setter would let the two copies drift apart, and re-inflating the layout is far heavier than needed. The helper also keeps the inC.setAlpha(100) call for the single-circle case. Setting the same alpha again is harmless, and the single-circle look stays the same after a resize.

The size is taken in pixels, like the value the constructor already gets from getDimension. setViewSize writes the size straight into LayoutParams width and height. A negative argument would therefore become a special value such as MATCH_PARENT or WRAP_CONTENT instead of a size, so the setter clamps with Math.max(0, size). A size of 0 then behaves like a missing attribute does today. The setter does not touch circle visibility or running animations. If it is called mid-press, the circles keep showing and simply take the new bounds. Like setBgIm, it expects the view to have come through the two-argument constructor. The three-argument constructor leaves ibtn null, and that limitation already applies to setBgIm too.

Take a two-circle button at a density where 16dp is 32px and 8dp is 16px. With btn_size giving 120px, construction still produces a 120px button, a 152px outer circle and a 136px inner circle, as before. A later setBtnSize(80) gives an 80px button, a 112px outer circle and a 96px inner circle, where today there is no way to get there. For cir_num 1, setBtnSize(80) keeps outCir at 0 and makes inCir 80px plus 6dp.

Nothing callers use changes name or behaviour. Existing code that only uses setBgIm or the press animation gets the same sizes as now. A test should check that construction gives the same three sizes as before for both cir_num values. It should also check that setBtnSize resizes all three views together with the right per-count offsets, and that a negative argument gives 0 rather than a layout constant.

@@ -71,19 +71,8 @@
         inC = (GradientDrawable) inCir.getBackground().mutate();
         //初始化新属性
         ibtn.setBackgroundResource(backgroundImg);
-        //按钮大小控制
-        setViewSize(ibtn, viewSize);
-        //设置动画圆 ，一个或者二个都要设置  隐藏从内部向外部扩散
-        if (cir_num==1){
-            //一个圆  设置背景颜色透明度  0表示完全透明
-            setViewSize(outCir, 0);
-            setViewSize(inCir, viewSize + ScreenUtil.dip2px(context, 6));
-            inC.setAlpha(100);
-        }else {
-            //2个一样要设置
-            setViewSize(outCir, viewSize + ScreenUtil.dip2px(context, 16));
-            setViewSize(inCir, viewSize + ScreenUtil.dip2px(context, 8));
-        }
+        //按钮大小控制和动画圆大小
+        applySizes(context);
         //设置动画圈的颜色
         outC.setColor(circle_color);
         inC.setColor(circle_color);
@@ -100,6 +89,26 @@
         ibtn.setBackgroundResource(src);
         outC.setColor(color);
         inC.setColor(color);
+    }
+    //对外提供运行时修改按钮大小的方法（像素），动画圆随之调整
+    public void setBtnSize(int size) {
+        viewSize = Math.max(0, size);
+        applySizes(getContext());
+    }
+    private void applySizes(Context context) {
+        //按钮大小控制
+        setViewSize(ibtn, viewSize);
+        //设置动画圆 ，一个或者二个都要设置  隐藏从内部向外部扩散
+        if (cir_num==1){
+            //一个圆  设置背景颜色透明度  0表示完全透明
+            setViewSize(outCir, 0);
+            setViewSize(inCir, viewSize + ScreenUtil.dip2px(context, 6));
+            inC.setAlpha(100);
+        }else {
+            //2个一样要设置
+            setViewSize(outCir, viewSize + ScreenUtil.dip2px(context, 16));
+            setViewSize(inCir, viewSize + ScreenUtil.dip2px(context, 8));
+        }
     }
     /**
      * Assumes the view's params are this layout's RelativeLayout params from the inflated XML;
